The node registry forgets about the current root when a root is removed. After `removeRootNode` drops the current root, `getCurrentRootNode` keeps returning the removed node. Monitoring code then reads a tree that is no longer registered, and the next root created links its previous point to that dead root.

Removing the current root should make the root that preceded it current again. If no earlier root is still registered, there should be no current root. Removing any other root should close the gap in the chain.

Callers also need a way to step from a registered root to the root created before it.

Today the service keeps two pieces of state: `nodeCacheMap`, keyed by root point joined to sub-root point, and `cRootNode`, the root made current by `setCurrentRootNode`. `createRootNode` stamps the element's previous point from `cRootNode.rPoint`, caches the new root and makes it current. `removeRootNode` only deletes the map entry and returns true. Its own comment admits that `cRootNode` is left as it was, so `getCurrentRootNode` can still return a removed root.

The record service removes roots through `removeRootNode(element.rPoint + element.rSubPoint)`, and the monitor info asks `getCurrentRootNode()`. So the scenario is realistic. After the record service retires the current tree, the monitor still sees that tree as current. The next `createRootNode` also sets `prevPoint` to the removed root's `rPoint`.

What is missing is a notion of which root came before which, as seen from the registry. The element carries a previous point, but that is `cRootNode.rPoint`, a field of the node. I do not want to rest on `rPoint` matching the cache key, because the key also includes the sub-root point. A cleaner basis is for the service to remember keys itself.

I add a field `cRootPoint` that holds the cache key of the current root, set wherever `cRootNode` is set. I also add a map `prevRootPointMap` from each cached key to the key that was current when it was created. For the very first root that is null.

`createRootNode` records the entry before `setCurrentRootNode` moves the current pointer, just as the `setPrevPoint` line already relies on running first. That makes the registry's own chain mirror the element chain without depending on node fields.

On removal, a private helper unlinks the key. It takes the removed key's own predecessor out of `prevRootPointMap` and rewrites every entry that pointed at the removed key to point at that predecessor. If the removed key is `cRootPoint`, the current root falls back to the predecessor's node, or to null when there is none.

Splicing on every removal keeps an invariant: every value in `prevRootPointMap` is either null or a key still present in `nodeCacheMap`. Lookups therefore never have to walk a chain or skip dead entries, and cycles cannot arise. A key only ever points at a key that was current before it was created. Once a key is removed, nothing points at it any more, and a key re-created later gets a fresh entry.

I considered simply clearing `cRootNode` on removal. That fixes the stale read, but callers would then lose the current root entirely whenever the record service retires one. The next root would also link to an empty previous point, breaking the chain the class already tries to build. Falling back to the predecessor keeps the chain meaningful.

I also considered changing the key to include a separator, which would fix the "ab"+"c" collision the field comment describes. That would break callers that build keys by plain concatenation, such as `getRootNode("T1")` in the tests and the record service's lookups, so I leave it alone.

The new public method `getPreviousRootNode(String rPoint)` first calls `getRootNode`, so an unknown key fails with the same "Get RootNode Null!" exception as today. It then returns the cached node for the recorded predecessor. When there is none, it throws an exception built by `StableProbeLog.exception`, following the class's convention of throwing rather than returning null.

Take an example: roots "A" then "B" are created. The chain map holds A→null and B→A, and the current key is "B".

Now `removeRootNode("B")`. Today it returns true, and `getCurrentRootNode()` still returns B's node. With the new lines it returns true and the current root becomes A's node. A following `removeRootNode("A")` leaves no current root, so `getCurrentRootNode()` throws "TreeLogNodeService Get Current RootNode Null!", exactly as before any root existed.

A second example: roots "A", "B", "C" are created, then "B" is removed while "C" is current. C's entry is spliced to point at "A", the current root stays C, and `getPreviousRootNode("C")` returns A's node. The same call on "A" throws the new "Get Previous RootNode Null!" exception.

Some behaviour changes in ways callers can notice, and those changes are the point of the task. After removing the current root, `getCurrentRootNode` returns the fallback root or throws instead of returning the removed one. The next root created after such a removal gets its `prevPoint` from the fallback root's `rPoint` rather than the removed root's.

The return value and exception of `removeRootNode` stay the same, and so does every message already in the file. `setCurrentRootNode` still throws on an unknown key and leaves both the node and the key untouched in that case, because the assignments sit after the check. The comments on the class, on the `cRootNode` field, on `removeRootNode` and on `getCurrentRootNode` currently describe the stale behaviour, so they need to say what happens now.

A test should pin down several things. Removing the current root makes its predecessor current. Removing the last remaining root makes `getCurrentRootNode` throw. Removing a middle root rewires the successor so that `getPreviousRootNode` skips it. `getPreviousRootNode` throws for the first root and for unknown keys.

The tests share the singleton from `getInstance`, so each test should use distinct keys. That avoids interference from roots left by other tests.

@@ -5,7 +5,9 @@
  * signal problems by throwing the Exception that StableProbeLog.exception returns. A root must
  * exist before branches under it, and a branch before its leaves, or the lookup fails. The most
  * recently created root is tracked as the current root, and its key becomes the previous point of
- * the next root created.
+ * the next root created. The registry also remembers which root was current when each root was
+ * created; removing the current root makes that earlier root current again, or leaves no current
+ * root when none of the earlier roots is still registered.
  */
 package com.taobao.stable.probe.sdk.treelog.service.impl;
 
@@ -32,9 +34,21 @@
      */
     private Map<String, RootNode> nodeCacheMap = new HashMap<>();
     /**
-     * Root last made current by setCurrentRootNode; null until the first root is created.
+     * Root last made current by setCurrentRootNode; null until the first root is created, and
+     * again once every root it could fall back to has been removed.
      */
     private RootNode              cRootNode;
+    /**
+     * Cache key of cRootNode, kept in step with it so removals can tell whether the current root
+     * is the one being dropped.
+     */
+    private String                cRootPoint;
+    /**
+     * Maps each cached key to the key that was current when it was created, or to null for a root
+     * created with no current root. Removals splice the removed key out, so every value is either
+     * null or a key still present in nodeCacheMap.
+     */
+    private Map<String, String>   prevRootPointMap = new HashMap<>();
 
     public static TreeLogNodeService getInstance() {
         if (instance == null)
@@ -77,6 +91,9 @@
         // Links the new root to the root that was current before it, or to an empty point for the
         // first root; this must run before setCurrentRootNode replaces cRootNode.
         element.setPrevPoint(cRootNode != null ? cRootNode.rPoint : "");
+        // Remember the key of the root that was current, for getPreviousRootNode and for falling
+        // back when this root is removed while current.
+        prevRootPointMap.put(rPoint, cRootPoint);
         nodeCacheMap.put(rPoint, new RootNode(element));
         // The lookup inside cannot fail here, since the node was just stored under rPoint.
         setCurrentRootNode(rPoint);
@@ -133,13 +150,31 @@
     }
 
     /**
-     * Returns true or throws, never false; cRootNode is left as it was, so getCurrentRootNode can
-     * still return a removed root.
+     * Returns the cached root that was current when the root under rPoint was created, skipping
+     * roots removed since. Throws for an unknown rPoint, and when no earlier root is registered.
+     */
+    public RootNode getPreviousRootNode(String rPoint) throws Exception {
+        getRootNode(rPoint);
+
+        String prevRootPoint = prevRootPointMap.get(rPoint);
+        RootNode prevRootNode = prevRootPoint != null ? nodeCacheMap.get(prevRootPoint) : null;
+        if (prevRootNode == null) {
+            Exception exception = StableProbeLog.exception("TreeLogNodeService Get Previous RootNode Null!");
+            throw exception;
+        }
+        return prevRootNode;
+    }
+
+    /**
+     * Returns true or throws, never false. Removing the current root makes the root that was
+     * current before it the current one again, or leaves no current root if there is none, so
+     * getCurrentRootNode never returns a removed root.
      */
     public boolean removeRootNode(String rPoint) throws Exception {
         if (nodeCacheMap.containsKey(rPoint)) {
             RootNode remove = nodeCacheMap.remove(rPoint);
             if (remove != null) {
+                unlinkRootPoint(rPoint);
                 return true;
             }
         }
@@ -158,10 +193,31 @@
             throw exception;
         }
         cRootNode = rootNode;
-    }
-
-    /**
-     * Throws until some root has been created.
+        cRootPoint = rPoint;
+    }
+
+    /**
+     * Splices a removed key out of the creation chain: roots that pointed at it now point at its
+     * own predecessor, and if it was current, that predecessor becomes current.
+     */
+    private void unlinkRootPoint(String rPoint) {
+        String prevRootPoint = prevRootPointMap.remove(rPoint);
+        for (Map.Entry<String, String> entry : prevRootPointMap.entrySet()) {
+            if (rPoint.equals(entry.getValue())) {
+                entry.setValue(prevRootPoint);
+            }
+        }
+
+        if (rPoint.equals(cRootPoint)) {
+            cRootPoint = prevRootPoint;
+            cRootNode = prevRootPoint != null ? nodeCacheMap.get(prevRootPoint) : null;
+            StableProbeLog.link("TreeLogNodeService removeRootNode current rPoint : " + cRootPoint);
+        }
+    }
+
+    /**
+     * Throws until some root has been created, and after the current root and every root it
+     * could fall back to have been removed.
      */
     public RootNode getCurrentRootNode() throws Exception {
         if (cRootNode == null) {
